The category column can only be filled once. Calling setCategoryGroupList or setSceneGroupList a second time appends a new set of rows below the old ones. Then the selection pass looks up a row tag that no row carries and crashes as soon as the new list is not empty. setTextSize is also one-shot: it only affects rows built later, so a screen cannot restyle a column it has already filled. The column should be refillable, with each list setter replacing the previous rows, and setTextSize should work at any time while keeping the current selection.

Today each list setter sets the gray background and vertical orientation and builds one TextView per entry. Each row gets `setTag(i)` and this view as its click listener, and is added with `addView(textView, lp)`. The setter ends with `selectAt(0)`. Nothing removes the rows that are already there, so the rows only ever accumulate. `selectAt` loops `i` from 0 to `getChildCount() - 1` and calls `findViewWithTag(i).setSelected(index == i)`. That only holds together if the tags are exactly the integers 0 to n-1 with n equal to the child count, which the comment inside `selectAt` admits.

Here is a concrete case. A first `setCategoryGroupList` with three groups gives three rows tagged 0, 1 and 2, and `selectAt(0)` selects row 0. A second call with two groups appends two more rows tagged 0 and 1, so there are five children. The closing `selectAt(0)` then loops `i` up to 4, and `findViewWithTag(3)` returns null because no row carries tag 3. Calling `setSelected` on it throws a NullPointerException. Any second call with at least one entry crashes the same way, because the child count goes past the largest tag. Even if it did not crash, `findViewWithTag(0)` would return the old first row and not the new one, so the new rows could never show as selected.

The text size has a similar limitation. `setTextSize` only stores `mTextSize`, and the size is read while the rows are built. Its own javadoc and the class comment say it must be called before a list setter. The dialog that uses the column calls `setTextSize(14)` before `setSceneGroupList`, so it is fine. But a caller that fills the column first, as the category screen does, cannot change the size afterwards. For example, rows built at the default 16 stay at 16 after a later `setTextSize(14)`.

Both problems come from the same gap. The class builds its rows once and keeps no way to rebuild them. So I want a single place that builds the rows from a plain list of labels, and that place removes the existing children first. Both list setters become thin adapters that pull `name` out of each `CategoryGroup` or `SceneGroup`, store the labels and call that builder. Today the two setters are copies of each other apart from the element type, so merging them also removes that duplication. Any later fix to row construction then happens in one place.

I keep the labels in a `List<String>` field, `mNames`. That lets `setTextSize` rebuild the rows without the caller passing the data again. `group.name` goes straight into `Utils.generateTextView`, so it is probably a String. I still need to confirm that against the two group classes.

I considered having `setTextSize` walk the existing TextViews and call `setTextSize` on them directly. The problem is that I do not know what unit `Utils.generateTextView` applies to its size argument. Setting the size on the views myself could give a different result from the one a fresh build gives. Rebuilding through the same `Utils.generateTextView` call guarantees that a row restyled later looks exactly like a row built with that size from the start. The rows are few, and a rebuild costs nothing noticeable.

A rebuild must not lose the selection. `setTextSize` remembers `mCurrentIndex`, rebuilds, and calls `selectAt` with the saved index. `selectAt` never notifies the listener, so restyling does not fire `onTabSelected`, which is right because the selection has not changed. The rebuild only happens when there are children. Before any list has been set, or after an empty one, `setTextSize` just stores the value as it does today. I also return early when the size is unchanged, so repeated calls with the same value do not churn the views. `TagEditDialog`'s `setTextSize(14)` on a fresh column takes the store-only path, so that caller behaves as before.

The list setters keep their visible behaviour. A setter still ends with `selectAt(0)` and does not notify the listener. With an empty list nothing is marked and `mCurrentIndex` still becomes 0; the existing comment on that moves with the call. The gray background, vertical orientation, 49dp row height, 12dp padding, centred gravity, background drawable, colour state list, tag and click listener are all set exactly as now, because the builder keeps those lines.

Removing all children before building is the only sensible reset here. The class owns its children completely: `selectAt` already assumes every child is a tagged row. The category screen inflates the column from a layout id, and that XML probably declares no children of its own. If it did, `selectAt` would already fail on them today. So `removeAllViews` does not take away anything the current code could work with.

With the rows rebuilt from scratch, the tags are always exactly 0 to n-1 again. The existing `findViewWithTag` lookup in `selectAt` then becomes correct by construction, and I leave it and its comment alone. `onClick` also stays as it is. The rebuilt rows register this view as their listener and carry integer tags, so a tap still maps back to an index and only notifies when the index differs from `mCurrentIndex`.

Here are the two cases under the new code. Calling `setCategoryGroupList` with three groups and then two leaves two children tagged 0 and 1. `selectAt(0)` marks row 0 and clears row 1, `mCurrentIndex` is 0, and nothing throws. Filling the column with four scene groups, tapping row 2 and then calling `setTextSize(14)` rebuilds four rows at size 14. Row 2 is still selected and `mCurrentIndex` is still 2, and the listener fires only once, for the tap.

Some comments need updating. The class comment and the `setTextSize` javadoc now say the opposite of what is true about ordering, so both need rewriting. The javadoc that called `setSceneGroupList` the same construction as the category setter should instead say that it differs only in where the labels come from. The new field gets a short comment saying why it exists. The only new import is `java.util.ArrayList`.

Tests should pin down four things. Setting a list twice leaves exactly the second list's rows, with the first row selected and no exception. Setting an empty list after a non-empty one leaves no children and `mCurrentIndex` at 0. `setTextSize` after population keeps the row count and the selected row. Neither a list setter nor `setTextSize` calls `onTabSelected`, while a tap on a different row still does. The existing test that looks the column up by its id on the category screen still gets the same view type and the same rows after a single population.

No public names change. `setOnTabClickListener`, `setTextSize`, both list setters and `selectAt` keep their signatures, so the dialog, the category screen and the test compile unchanged. The only behaviour any caller can notice is that a second population or a late size change now works instead of crashing or being ignored.

@@ -3,8 +3,9 @@
  * CategoryGroup or SceneGroup, and tracks which row is selected. Each row is tagged with its list
  * position, so selectAt can find rows with findViewWithTag and onClick can turn a tap back into an
  * index. mCurrentIndex is shared by selectAt and onClick. A tap on a different row updates it,
- * redraws the selection and passes the index to the OnTabClickedListener. setTextSize must be
- * called before a list setter, because the size is read only while the rows are built.
+ * redraws the selection and passes the index to the OnTabClickedListener. Each list setter
+ * replaces the rows built by an earlier call, and setTextSize may come before or after a list
+ * setter: rows that already exist are rebuilt with the new size and keep their selection.
  */
 package jy.DangMaLa.find;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jy.DangMaLa.R;
@@ -33,6 +35,9 @@
     // -1 means the default text size is used
     private int mTextSize = -1;
 
+    // Labels of the rows, in order; kept so the rows can be rebuilt when the text size changes
+    private final List<String> mNames = new ArrayList<String>();
+
     public CategoryGroupLayout(Context context) {
         super(context);
     }
@@ -46,14 +51,55 @@
     }
 
     /**
-     * Only rows built by a later setCategoryGroupList or setSceneGroupList call use this size;
-     * rows that already exist keep theirs.
+     * Sets the text size of the rows. Rows that already exist are rebuilt with the new size and
+     * keep their selection; the listener is not notified.
      */
     public void setTextSize(int textSize) {
+        if(this.mTextSize == textSize)
+            return;
         this.mTextSize = textSize;
+        if(getChildCount() > 0) {
+            int selected = mCurrentIndex;
+            buildRows();
+            selectAt(selected);
+        }
     }
 
     public void setCategoryGroupList(List<CategoryGroup> dataList) {
+        List<String> names = new ArrayList<String>(dataList.size());
+        for(CategoryGroup group : dataList) {
+            names.add(group.name);
+        }
+        setNames(names);
+    }
+
+    /**
+     * Same as setCategoryGroupList, with each row labelled by a SceneGroup name.
+     */
+    public void setSceneGroupList(List<SceneGroup> dataList) {
+        List<String> names = new ArrayList<String>(dataList.size());
+        for(SceneGroup group : dataList) {
+            names.add(group.name);
+        }
+        setNames(names);
+    }
+
+    private void setNames(List<String> names) {
+        mNames.clear();
+        mNames.addAll(names);
+        buildRows();
+
+        // Marks the first row selected without notifying the listener. With an empty list nothing
+        // is marked, but mCurrentIndex still becomes 0.
+        selectAt(0);
+    }
+
+    /**
+     * Replaces all rows with one row per entry of mNames, using the current text size.
+     */
+    private void buildRows() {
+        // Rows from an earlier call are dropped first, so the tags stay the integers 0 to n-1.
+        removeAllViews();
         setBackgroundColor(getResources().getColor(R.color.gray));
         setOrientation(LinearLayout.VERTICAL);
         Context context = getContext();
@@ -64,11 +110,10 @@
         );
         int padding = Utils.dp2px(context, 12);
 
-        for(int i = 0; i < dataList.size(); i++) {
-            CategoryGroup group = dataList.get(i);
+        for(int i = 0; i < mNames.size(); i++) {
             TextView textView = Utils.generateTextView(
                 context,
-                group.name,
+                mNames.get(i),
                 getResources().getColor(R.color.main_text_color),
                 mTextSize == -1 ? 16 : mTextSize
             );
@@ -83,44 +128,6 @@
 
             addView(textView, lp);
         }
-
-        // Marks the first row selected without notifying the listener. With an empty list nothing
-        // is marked, but mCurrentIndex still becomes 0.
-        selectAt(0);
-    }
-
-    /**
-     * Same row construction as setCategoryGroupList, with each row labelled by a SceneGroup name.
-     */
-    public void setSceneGroupList(List<SceneGroup> dataList) {
-        setBackgroundColor(getResources().getColor(R.color.gray));
-        setOrientation(LinearLayout.VERTICAL);
-        Context context = getContext();
-        LayoutParams lp = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Utils.dp2px(context, 49)
-        );
-        int padding = Utils.dp2px(context, 12);
-
-        for(int i = 0; i < dataList.size(); i++) {
-            SceneGroup group = dataList.get(i);
-            TextView textView = Utils.generateTextView(
-                    context,
-                    group.name,
-                    getResources().getColor(R.color.main_text_color),
-                    mTextSize == -1 ? 16 : mTextSize
-            );
-            textView.setPadding(padding, 0, padding, 0);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.category_group_item_bkg);
-            textView.setTextColor(getResources().getColorStateList(R.color.category_group_text_color));
-            textView.setTag(i);
-            textView.setOnClickListener(this);
-
-            addView(textView, lp);
-        }
-
-        selectAt(0);
     }
 
     public void selectAt(int index) {
